Rows in the review image list keep images they no longer show. When a row that displayed a gallery review is reused for an ordinary one, or the other way round, the view that gets hidden keeps its old bitmap, and a load still running for it carries on. Rows waiting for reuse also hold on to their last image. On long review lists this wastes memory and network traffic.

A row should hold an image only for the review it currently shows, and should let go once it is recycled. What the user sees and how taps behave must not change.

Each row has two image views, and onBindViewHolder decides on every bind which of them is used. A review whose showImageGalleryView is true goes to leadingView, and any other review goes to trailingView. Both visibilities are set each time, so the right view is always on screen. The load, however, only goes into the view that is being shown, and nothing is done to the image or the request in the view that has just been hidden.

Glide replaces an earlier request only when a new load targets the same ImageView. That covers a row that goes from one gallery review to another, but not a row that changes kind. The second weakness is that nothing releases the image when a row leaves the screen for the recycled pool. The row keeps its bitmap until some later bind loads into the same view, which may never happen.

Take a row bound first to a review with showImageGalleryView set to true and uri A, then reused for a review with the flag set to false and uri B. Under the present lines, A is loaded into leadingView. On the second bind, leadingView becomes gone, trailingView becomes visible, and B is loaded into trailingView. The row now holds both A and B, or still fetches A for a view that nobody sees. A stays there until the row happens to receive another gallery review.

The smallest repair is to clear the hidden view inside onBindViewHolder. That handles the change of kind, but it adds one more step to a bind that already makes the same choice several times, and a row in the pool still holds its image. I prefer to remove the change of kind altogether. The flag is a fixed property of the item at a given position, which is exactly what getItemViewType is for. RecyclerView then keeps a separate pool for each view type and never gives a gallery row to an ordinary review.

With two view types, the choice of visible view moves to onCreateViewHolder, where viewType is already a parameter that nothing uses. Both visibilities are set there once, because I do not want to rely on whatever the layout declares. Binding then only stores the review and loads its uri. A small helper maps the holder's itemViewType to its image view, so binding and recycling cannot disagree about which view is in use. The helper must not be called from onCreateViewHolder, because RecyclerView assigns itemViewType only after that method returns. That is why creation compares the viewType parameter directly.

Releasing the image belongs in onViewRecycled. Clearing the ImageView through Glide cancels a running request, or gives back the finished bitmap, and leaves the placeholder in the view. I take the view from itemViewType and not from holder.review, so the release depends only on what RecyclerView has set and not on the item last stored in the holder. In the example above, A is released when its row is recycled, and B goes to a row of the ordinary kind. Neither row ever holds two images.

One detail needs care. Glide.with throws when it is given a view whose activity is already destroyed, and rows can be recycled that late, for example when an adapter is detached during teardown. For clearing I therefore use the application context. Glide's request manager passes the clear on to whichever manager owns the request, so this still cancels a load that was started with the row's root view. The load itself keeps using rootView, so its lifecycle stays tied to the screen.

If a submitted list changes showImageGalleryView for a review that is already displayed, its view type changes too. RecyclerView then fetches or creates a holder of the other kind when that item is rebound, provided that the diff reports the item as changed. MenuDiffCallback decides that, and the present code depends on it in the same way, since without a rebind the visibilities would not be updated either. The pool may now keep spare rows for each of the two kinds, so a mixed list can inflate a few more rows than before. Those spare rows hold no loaded review image, so I accept that cost.

Callers should need no change. The review card widget, AllReviewsFragment and BeautyPdpFragment all construct the adapter without arguments, and the constructor stays as it is. The holder still receives the same binding and the same ReviewClickLambda, so a tap takes the same path. Both image views also remain required in the layout, because the binding takes both even though a row shows only one. I say so in the comment there, because otherwise the second lookup looks removable.

A test should submit one review with the flag true and one with it false, and check that their view types differ. It should create a holder of each type and check that exactly the expected view is visible, leadingView for the gallery type and trailingView for the other. A further test should bind a row, recycle it, and check that its ImageView no longer has an active Glide request. Recycling a row after its activity is destroyed deserves its own case, because that is where the choice of context matters.

@@ -1,8 +1,10 @@
 /*
  * Shows review images in a RecyclerView and reports taps by review id. ListAdapter diffs each
- * submitted ReviewImage list with MenuDiffCallback. onCreateViewHolder builds each row with two
- * image views and a ReviewClickLambda. onBindViewHolder shows one of the two views and loads the
- * image into it with Glide. A tap travels from the holder through ReviewClickLambda to whatever
+ * submitted ReviewImage list with MenuDiffCallback. getItemViewType separates gallery reviews from
+ * the others, so a row is only reused for its own kind. onCreateViewHolder builds each row with two
+ * image views and a ReviewClickLambda, and shows the view its kind uses. onBindViewHolder loads the
+ * image into that view with Glide, and onViewRecycled releases it again.
+ * A tap travels from the holder through ReviewClickLambda to whatever
  * clickListener is set at that moment, so the listener can be changed or cleared after rows exist.
  */
 package app.ui.menu
@@ -24,6 +26,11 @@
 
 class ReviewImageAdapter : ListAdapter<ReviewImage, RecyclerView.ViewHolder>(MenuDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_GALLERY = 0
+        const val VIEW_TYPE_STANDARD = 1
+    }
+
     /**
      * While this is null, taps are dropped. ReviewClickLambda reads it at each tap, not when the
      * holder is created.
@@ -41,34 +48,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReviewImageHolder).apply {
-            // The item is stored on the holder first, and its showImageGalleryView flag then picks
-            // which of the two views is shown and loaded.
             review = getItem(position)
-            val isShowImageGalleryView = review.showImageGalleryView
-            binding.let {
-                // Gallery reviews use leadingView and others use trailingView; both visibilities
-                // are set, so a recycled row hides the view that the other type showed.
-                (it.leadingView as ImageView).setVisibleOrGone(isShowImageGalleryView)
-                (it.trailingView as ImageView).setVisibleOrGone(!isShowImageGalleryView)
-                // Glide.with ties the request to this view's lifecycle. The placeholder shows
-                // until review.uri loads, and loading into a reused ImageView replaces any earlier
-                // request for that view.
-                Glide.with(it.rootView)
-                    .load(review.uri)
-                    .placeholder(R.drawable.ic_review_placeholder)
-                    .into(
-                        when (isShowImageGalleryView) {
-                            true -> it.leadingView
-                            false -> it.trailingView
-                        } as ImageView)
-            }
+            // Glide.with ties the request to this view's lifecycle. The placeholder shows until
+            // review.uri loads.
+            Glide.with(binding.rootView)
+                .load(review.uri)
+                .placeholder(R.drawable.ic_review_placeholder)
+                .into(shownImageView(this))
         }
     }
+
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position).showImageGalleryView) {
+            true -> VIEW_TYPE_GALLERY
+            false -> VIEW_TYPE_STANDARD
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_image_review, parent, false)
-        // Both image views are required, and a layout missing either one throws a
+        // A row shows only one of the image views, but ContainerBinding takes both, so both are
+        // required whatever the view type is. A layout missing either one throws a
         // NullPointerException that names the id. The 1 is passed to ContainerBinding unchanged.
         val binding = ContainerBinding(
             view as ConstraintLayout,
@@ -86,8 +86,27 @@
                 ),
             1
         )
+        // Gallery reviews use leadingView and others use trailingView. A row never changes its
+        // view type, so the visibilities are set only here.
+        (binding.leadingView as ImageView).setVisibleOrGone(viewType == VIEW_TYPE_GALLERY)
+        (binding.trailingView as ImageView).setVisibleOrGone(viewType != VIEW_TYPE_GALLERY)
         return ReviewImageHolder(
             binding,
             ReviewClickLambda(this@ReviewImageAdapter))
     }
+
+    /** Cancels a load that is still running and releases the image, so pooled rows hold none. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView = shownImageView(holder as ReviewImageHolder)
+        // Rows can be recycled after their activity is destroyed, when Glide.with(view) throws.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /** Needs itemViewType, which RecyclerView sets only after onCreateViewHolder returns. */
+    private fun shownImageView(holder: ReviewImageHolder): ImageView =
+        when (holder.itemViewType) {
+            VIEW_TYPE_GALLERY -> holder.binding.leadingView
+            else -> holder.binding.trailingView
+        } as ImageView
 }
